A fitting's fitting type, serial code and status can be read but never set. Nothing in the class assigns them, so a fitting built in code and filled through its setters always reports null for these three. The device detail screens read the serial code and fitting type, and one of them shows the serial code in place of a missing name. The code that builds fittings needs a way to store these three values, in the same style as the other fields. They must stay independent of the on/off state and the device-type enum.

Today the entity keeps name, model, state, id, forceUpgrage, deviceId, channelId, lineState and type, and each has a plain getter and setter. At the bottom of the class sit three more string fields: fittingType, snCode and status. Each of those has only a getter. No line of the class writes to them, and a comment on fittingType already says it is "Null until assigned". Nothing in the class can actually assign it. The same is true for the other two.

That matters because of how fittings are built. The platform service layer calls new FittingInfo() and fills the object through setDeviceId, setForceUpgrage, setChannelId and setId. The REST utility fills lineState and model the same way. Neither can put a serial code, a fitting-type string or a status string into the object, because there is no method for it. The only path left would be something reflective working on the private fields, and the rest of the code base does not seem to rely on that for this class.

The readers exist, though. The device detail screen shows the fitting's name, or getSnCode() when the name is empty. The detail message screen puts getSnCode() into the serial field and reads getFittingType() to decide what to show. For any fitting built by hand, every one of those calls returns null. Take a fitting with an empty name and no serial code set. The detail screen passes null to setText and shows a blank label. The serial edit box is empty. Whatever the fitting-type branch does with a null string is what the user gets.

What I want is the smallest thing that closes this gap: one public setter per field, named setFittingType, setSnCode and setStatus. Those names follow the bean convention every other field here already uses. Each setter stores the value exactly as given and returns nothing, just like setModel or setChannelId. The getters stay as they are, so every existing read keeps compiling and keeps its current result until someone starts calling the new setters.

I also considered other designs and dropped them. A constructor taking the three strings would break the pattern: the class has no constructors, and the service code uses the no-argument form. Making the fields public would let callers write them, but would look like nothing else in the class. Deriving the fitting-type string from the type enum, or the status string from the state enum, is tempting. But the existing comments say plainly that these pairs are not linked and neither updates the other. The mapping from enum to text is also not defined anywhere in this class, so any derivation would be a guess. I keep them as separate stored values.

Keeping them separate means the setters must not touch their enum neighbours, and the comments must say so. The comment on state already promises that setState never changes the status string. Now that setStatus exists, the promise has to go both ways: setStatus must not change state either. I reword that comment to cover both directions. I also add a short comment on the type field pointing out that the fittingType string is set on its own, so setType leaves it alone. Otherwise a reader could take the two "type" members for one value stored twice.

The comment on fittingType changes from "Null until assigned" to naming the setter that assigns it. I give snCode and status matching comments, so all three string fields describe their default the same way. The class header comment says these three are string fields. I extend it to say each now has its own getter and setter. Its closing line, that every member only stores or returns a value, stays true, because the new methods only store.

On edge cases, null is a legal argument to every setter, as it is for the existing ones. Passing null just returns the field to its default, and nothing throws. No setter trims, checks or converts its argument. A serial code with spaces comes back with the same spaces, and a status text that matches neither "on" nor "off" is stored as it is, with no effect on the enum. The forceUpgrage field and the nested Consumption class are unrelated to this gap, and I leave them untouched.

Here is an example of the behaviour before and after. For a fresh FittingInfo, getSnCode(), getFittingType() and getStatus() return null today, and they still return null after this change, because nothing is set by default. Now say the building code calls setSnCode("ABC123") and setFittingType("socket"). Afterwards getSnCode() returns "ABC123" and getFittingType() returns "socket". A detail screen with an empty name then shows "ABC123" where it used to show nothing. getType() still returns whatever setType stored, possibly null, because setFittingType never touches it.

A second example covers the state pair. If code calls setState(State.off) and then setStatus("offline"), getState() returns State.off and getStatus() returns "offline". Calling setState(State.on) afterwards changes only the enum, and getStatus() still returns "offline". This two-way independence is what the reworded comment promises, and nothing in the setters breaks it.

Callers do not have to change. Filling these values from the platform responses is a separate step in the service layer. It probably needs response fields that still have to be checked there, and it does not belong in this entity. Nothing outside the class is renamed or removed, and no stored or wire format changes. The class only gains the ability to hold values it already claims to expose.

A test should pin down the three defaults as null and show a round trip through each new setter. It should check that null clears a value set earlier, and that a value with odd spacing comes back unchanged. It should also check the two independence rules: setStatus leaves getState() alone and setState leaves getStatus() alone, and setFittingType leaves getType() alone and setType leaves getFittingType() alone. Those checks are what make the comments true.

@@ -1,8 +1,9 @@
 /*
  * Holds one fitting attached to a device and a channel: name, model and id, an on/off state, plus
  * an online state and a device type taken from DeviceInfo. It also keeps string fields for fitting
- * type, serial code and status. A nested Consumption class carries a mouth label with daily and
- * total double values. Every member only stores or returns a value.
+ * type, serial code and status, each with its own getter and setter. A nested Consumption class
+ * carries a mouth label with daily and total double values. Every member only stores or returns a
+ * value.
  */
 package com.android.business.entity;
 
@@ -10,8 +11,8 @@
     private String name;
     private String model;
     /**
-     * Uses this class's own on/off enum. The status string further down is a separate field, so
-     * setState never changes it.
+     * Uses this class's own on/off enum. The status string further down is a separate field with
+     * its own setter, so setState never changes it and setStatus never changes this one.
      */
     private State state;
     private String id;
@@ -22,6 +23,10 @@
     private String deviceId;
     private String channelId;
     private DeviceInfo.DeviceState lineState;
+    /**
+     * The enum device type. The fittingType string further down is set on its own, so setType
+     * leaves it alone and setFittingType leaves this one alone.
+     */
     private DeviceInfo.DeviceType type;
 
     public String getChannelId() {
@@ -135,22 +140,54 @@
     }
 
     /**
-     * Null until assigned. This string has no link to the type field above, and neither updates
-     * the other.
+     * Null until setFittingType is called. This string has no link to the type field above, and
+     * neither updates the other.
      */
     private String fittingType;
 
     public String getFittingType() {
         return fittingType;
     }
+
+    /**
+     * Stores the fitting type text exactly as given, with no check against the type enum. Passing
+     * null clears it again.
+     */
+    public void setFittingType(String fittingType) {
+        this.fittingType = fittingType;
+    }
+
+    /**
+     * Null until setSnCode is called.
+     */
     private String snCode;
 
     public String getSnCode() {
         return snCode;
     }
+
+    /**
+     * Stores the serial code exactly as given. Nothing is trimmed or validated.
+     */
+    public void setSnCode(String snCode) {
+        this.snCode = snCode;
+    }
+
+    /**
+     * Null until setStatus is called. Kept apart from the state field, so reading one tells
+     * nothing about the other.
+     */
     private String status;
 
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Stores the status text exactly as given. It does not touch the state field, and setState
+     * does not touch this one.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
